Editing a stock limit behaves differently depending on how the product was reached. A tapped row is looked up by name and takes the first hit, so the dialog can describe another product. Saving after a scan or search throws the user back to the first big class and omits the operator. The fallback text search shows no sales figures.

Every route should open the dialog for exactly the chosen product, or report it as not found, with its sales figures. Every save should name the operator, keep the selected class, and show the product's updated row highlighted when it is listed. Saves for a branch no longer selected should leave the list alone.

There are three ways into the limit dialog here: tapping a row, a scan that finds a product, and a text search used when the scan finds nothing. Each has its own lookup, and there are two dialog functions that differ in small ways. The differences are not choices a user would recognise. They are what happens when the same sequence is written several times and each version drifts.

The most serious one is in loadItem. It puts ItemName into the search key and then uses list[0] for everything. A name is not an identity. Suppose the tapped row has ItemId "1001" and ItemName "Cola", and the search answers with "1002" Cola Zero first and "1001" Cola second. The report is requested for "1002" and the dialog receives the row for "1001" together with the details of "1002". The save then sends ItemId "1001", because that comes from the row. The user sets a limit while reading another product's details.

The scan route uses ItemSubNo as its key, which is a better key, but it also takes list[0] without checking it. So switching the row route to that key is only half of the answer. I want the hit whose itemId equals the item's ItemId, and if there is none, the existing not-found message with the ItemSubNo. With the same two hits, list.firstOrNull on the id skips "1002" and picks "1001". If only "1002" comes back, the user is told the product was not found.

Comparing the two ids is reasonable on the evidence of the text search, which copies detailBean.itemId straight into resp.ItemId before that value is sent in an update. The code already treats them as the same identifier. I considered falling back to the first hit when no id matches, but that would bring back exactly the mismatch I am trying to remove, and quietly.

Once the tap and the scan look a product up in the same way, loadItem has no reason to exist. The row click can hand its item to searchItem, which already accepts a StockListListResp. That also removes the dependence on a position held across two asynchronous calls: loadItem reads the adapter again by position after the report arrives, by which time the list may have been replaced.

The second group of problems is in what happens after the save. showStockLimitDialog changes the captured item object and redraws the captured position. Say the user taps row 5 and the goods list is reloaded before the confirmation arrives. The captured object is then no longer in the adapter, so the new quantities land on something that is not displayed, and whatever now sits at row 5 is redrawn for nothing. Finding the row by item id at confirmation time gives the right row if it is still loaded, wherever it has moved to.

showSearchStockLimitDialog avoids that question by calling loadClsList, whose documented consequence is that the selection goes back to the first big class. Someone working through the fourth class who scans one item and saves is returned to the first. If the scanned product already has a loaded row, patching that row is enough. If it does not, a goods reload is the closest equivalent to today's refresh. That is loadGoodsList with its default arguments, which probably reloads the class currently selected in the view model. It is worth checking there that a scan load does not disturb that selection.

I do not want to skip the reload when no row is found. The goods request may return only certain products, and a product that has just been given a limit may be one that now belongs in the list. The cost is that further pages already loaded are dropped. To soften that, I remember the saved product until the next Reload result and, if it is on the fresh first page, highlight it and bring it into view. Otherwise the list simply stays at the top.

Patching by id creates a hazard the old object-based patch did not have. The same item id can exist in two branches. If the user changes branch between pressing save and the confirmation, a lookup by id could write the old branch's quantities onto the new branch's row. So I keep the branch id that went into the request and compare it with the current one on confirmation. If they differ, the list is left alone, and the success message still appears because the save did succeed.

The operator id is a smaller inconsistency. The row dialog sets OperId on the request and the search dialog does not, although both build the same StockUpdateReq and call the same updateStockLimit. With one dialog function, every save carries it. This adds no new field to the request: tapped rows already send it.

The text search differs once more: it opens the dialog with an empty GetReportItemSaleResponseDATA1, so the user chooses limits without the sales figures the other routes provide. I send it through the same report request. The price is that the dialog now waits for that request and probably does not open if it fails, which is already the situation for the other two routes. It also builds a bare StockListListResp with only id, name and sub number. When the product has a loaded row, I pass that row instead, because it carries its own MinQty and MaxQty.

One alternative would be to keep both dialog functions and repair each. That leaves two copies of the request and confirmation code to drift apart again, and the only real difference between them, whether a row exists, can be answered at confirmation time by looking. One function with one branch is smaller and easier to reason about. I patch the quantities inside the dialog callback itself, next to the request that uses the same maxQty and minQty, so their order stays obvious.

I leave the waiting mechanism as it is. A second save still cancels the waiter of an unconfirmed first one, so that first row is not patched. Fixing it would need a confirmation that says which product it belongs to, and the only thing checked here is isUpdate. That is a matter for the view model, and the comment about it should stay.

Tests should pin down the lookup first: with hits "1002" then "1001" and an item "1001", the dialog gets "1001", and with only "1002" it does not open. Then the save: a loaded product changes both quantities on its own row even after the list has been reordered, an unloaded one triggers a goods reload and no class reload, and a branch change before confirmation leaves every row untouched. A final check is that the request from each route contains the operator id. The opening comment, the notes on the lookups and the one on load types also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * view model's class list fills a vertical big-class list and a horizontal small-class strip, and
  * picking either one passes the chosen class to the view model. The goods LiveData then fills the
  * goods list in one of three ways by LoadType: reload, next page or scan. Tapping a row, scanning
- * or searching looks the product up and opens StockLimitDialog. Saving sends an update request and
- * waits on the view model's updateState flow before it patches the row or reloads the class list.
+ * or searching ends in the same StockLimitDialog, opened for exactly the chosen product. Saving
+ * sends an update request and waits on the view model's updateState flow. It then patches the
+ * product's row, or reloads the goods list when the product has no loaded row.
  */
 package com.garsavel.merchantassistant.ui.mvvm.stockLimit
 
@@ -89,6 +90,12 @@
     private var updateStateJob: Job? = null
 
     /**
+     * The saved product that had no loaded row and so caused a goods reload. The next Reload
+     * result takes it and highlights its row if the fresh page contains it.
+     */
+    private var savedItemToShow: StockLimitData.StockListListResp? = null
+
+    /**
      * Each non-empty class list resets both class selections to the first big class and shows its
      * small classes. An empty emission is ignored and the old lists stay on screen.
      */
@@ -213,18 +220,22 @@
             if (ButtonUtils.isShortFastClick()) {
                 return@setOnItemClickListener
             }
-            loadItem(position)
+            itemLimitGoodsAdapter.getItem(position)?.let { item -> searchItem(item) }
         }
 
         lifecycleScope.launch {
             viewModel.goodsList.observe(this@StockLimitSetActivity) {
-                // Reload replaces the list and scrolls to the top. NextPage appends rows. Scan
-                // opens a dialog for the first match instead of touching the list.
+                // Reload replaces the list and scrolls to the top, or to the product that was just
+                // saved. NextPage appends rows. Scan opens a dialog for the first match instead of
+                // touching the list.
                 when (it.loadType) {
                     StockLimitViewModel.LoadType.Reload -> {
                         itemLimitGoodsAdapter.resetPos()
                         itemLimitGoodsAdapter.setNewData(it.curPageGoodsList)
                         binding.rvGoodsList.scrollToPosition(0)
+                        // Used once only, so a later reload does not jump back to an old save.
+                        savedItemToShow?.let { saved -> showRow(loadedRowOf(saved)) }
+                        savedItemToShow = null
                         binding.refreshLayout.finishLoadMore(true)
                         // A first page under 20 rows ends paging. For example, 12 rows means no
                         // more data, while 20 rows turns load-more back on and clears any earlier
@@ -265,6 +276,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a product's row by item id, so it also works for a scanned product and for a list that
+     * was reloaded since the product was picked. Returns -1 when no loaded row matches.
+     */
+    private fun loadedRowOf(item: StockLimitData.StockListListResp): Int {
+        return itemLimitGoodsAdapter.data.indexOfFirst { it.ItemId == item.ItemId }
+    }
+
+    /**
+     * Moves the highlight to the given row and brings it into view. The -1 that loadedRowOf returns
+     * for an unknown product is ignored.
+     */
+    private fun showRow(row: Int) {
+        if (row < 0) {
+            return
+        }
+        itemLimitGoodsAdapter.setPos(row)
+        binding.rvGoodsList.scrollToPosition(row)
+    }
+
+    /**
+     * Reloads the goods list without touching the class lists, and asks the Reload branch to show
+     * the saved product if it turns up there.
+     */
+    private fun reloadGoodsAndShow(item: StockLimitData.StockListListResp) {
+        savedItemToShow = item
+        viewModel.loadGoodsList()
     }
 
     // endregion 商品
@@ -379,39 +419,9 @@
     }
 
     /**
-     * Looks the tapped row up by item name in the current branch and takes the first hit. It then
-     * fetches that item's sales report and opens the edit dialog. With no hit, it shows a toast
-     * containing the row's ItemSubNo.
-     */
-    private fun loadItem(position: Int) {
-        if (itemLimitGoodsAdapter.data.isEmpty()) {
-            return
-        }
-
-        val searchBean = SearchBean()
-        searchBean.branchId = (viewModel.branch.value.branchId)
-        val itemClsList = itemLimitGoodsAdapter.getItem(position)
-        searchBean.key = itemClsList?.ItemName
-        ProductFactory.instance(activity).createItemSearch().search(searchBean)
-            .bindLifecycle(this)
-            .subscribe { list ->
-                if (list.isNotEmpty()) {
-                    viewModel.getReportItemSale(list[0].itemId, list[0].barcode)
-                        .bindLifecycle(this)
-                        .subscribe(ProgressSubscriber<GetReportItemSaleResponseDATA1>(this).ktCallback {
-                            showStockLimitDialog(itemLimitGoodsAdapter.data[position], list[0], position, this)
-                        })
-                } else {
-                    val string = getString(R.string.scan_none_goods)
-                    val item = itemLimitGoodsAdapter.getItem(position)
-                    showToast(String.format(string, item?.ItemSubNo))
-                }
-            }
-    }
-
-    /**
-     * Works like loadItem, but searches by ItemSubNo and opens the dialog variant that reloads the
-     * class list after a save instead of patching a row.
+     * Looks a tapped or scanned product up by ItemSubNo in the current branch, then goes on to its
+     * sales report and the edit dialog. When the product itself is not among the hits, it shows a
+     * toast containing the ItemSubNo.
      */
     private fun searchItem(item: StockLimitData.StockListListResp) {
         val searchBean = SearchBean()
@@ -420,12 +430,11 @@
         ProductFactory.instance(activity).createItemSearch().search(searchBean)
             .bindLifecycle(this)
             .subscribe { list ->
-                if (list.isNotEmpty()) {
-                    viewModel.getReportItemSale(list[0].itemId, list[0].barcode)
-                        .bindLifecycle(this)
-                        .subscribe(ProgressSubscriber<GetReportItemSaleResponseDATA1>(this).ktCallback {
-                            showSearchStockLimitDialog(item, list[0], this)
-                        })
+                // The search may also return other products, so only the hit with the same item id
+                // counts. Taking the first one could show details of a different product.
+                val detailBean = list.firstOrNull { it.itemId == item.ItemId }
+                if (detailBean != null) {
+                    openDialogWithReport(item, detailBean)
                 } else {
                     val string = getString(R.string.scan_none_goods)
                     showToast(String.format(string, item.ItemSubNo))
@@ -437,7 +446,8 @@
     /**
      * Runs a precise search filtered by the YAOHUOSHENQING lifecycle rule. throwException routes
      * failures to the error branch, which shows the exception message. The match is turned into a
-     * StockListListResp, and the dialog opens with an empty sales report and no report request.
+     * StockListListResp unless its row is already loaded, and then takes the same way through the
+     * sales report to the dialog as a tapped or scanned product.
      */
     private fun searchItem(searchStr: String) {
         val bean = SearchBean()
@@ -455,7 +465,10 @@
                     resp.ItemId = detailBean.itemId
                     resp.ItemName = detailBean.itemName
                     resp.ItemSubNo = detailBean.itemSubno
-                    showSearchStockLimitDialog(resp, detailBean, GetReportItemSaleResponseDATA1())
+                    // A loaded row carries its quantities, which the resp built here does not, so
+                    // the row is preferred when there is one.
+                    val loadedItem = itemLimitGoodsAdapter.data.getOrNull(loadedRowOf(resp))
+                    openDialogWithReport(loadedItem ?: resp, detailBean)
                 } else {
                     val string = getString(R.string.scan_none_goods)
                     showToast(String.format(string, searchStr))
@@ -466,15 +479,30 @@
     }
 
     /**
+     * The last step every lookup shares: fetches the product's sales report and opens the edit
+     * dialog with it.
+     */
+    private fun openDialogWithReport(item: StockLimitData.StockListListResp, detailBean: DetailBean) {
+        viewModel.getReportItemSale(detailBean.itemId, detailBean.barcode)
+            .bindLifecycle(this)
+            .subscribe(ProgressSubscriber<GetReportItemSaleResponseDATA1>(this).ktCallback {
+                showStockLimitDialog(item, detailBean, this)
+            })
+    }
+
+    /**
      * The dialog callback gives maxQty first, then minQty. The request also carries the operator
-     * id. Once updateState emits a value with isUpdate, the row object is changed in place and
-     * only that row is redrawn.
-     */
-    private fun showStockLimitDialog(item: com.garsavel.merchantassistant.ui.mvvm.stockLimit.StockLimitData.StockListListResp?, detailBean: DetailBean, position: Int, historySaleResp: GetReportItemSaleResponseDATA1) {
+     * id. Once updateState emits a value with isUpdate, the product's row is searched again by item
+     * id, because the list may have changed since the dialog was opened. A loaded row is patched
+     * and shown, otherwise the goods list is reloaded. The class lists are never reloaded here, so
+     * the user keeps the selected class.
+     */
+    private fun showStockLimitDialog(item: StockLimitData.StockListListResp, detailBean: DetailBean, historySaleResp: GetReportItemSaleResponseDATA1) {
         StockLimitDialog(item, detailBean, historySaleResp) { maxQty, minQty ->
+            val savedBranchId = viewModel.branch.value.branchId
             val stockUpdateReq = StockLimitData.StockUpdateReq()
-            stockUpdateReq.BranchNo = viewModel.branch.value.branchId
-            stockUpdateReq.ItemId = item?.ItemId
+            stockUpdateReq.BranchNo = savedBranchId
+            stockUpdateReq.ItemId = item.ItemId
             stockUpdateReq.MinQty = minQty
             stockUpdateReq.MaxQty = maxQty
             stockUpdateReq.OperId = io.reactivex.exceptions.UserSession.getOperId()
@@ -484,31 +512,20 @@
             updateStateJob?.cancel()
             updateStateJob = lifecycleScope.launch {
                 viewModel.updateState.first { it.isUpdate }
-                item?.MinQty = minQty
-                item?.MaxQty = maxQty
-                binding.rvGoodsList.adapter?.notifyItemChanged(position)
-                showToast(R.string.save_success.getKMString())
-            }
-        }.showNow(this)
-
-    }
-
-    /**
-     * After a confirmed save, this reloads the class list instead of patching a row. Through
-     * initData, that resets the selection to the first big class.
-     */
-    private fun showSearchStockLimitDialog(item: com.garsavel.merchantassistant.ui.mvvm.stockLimit.StockLimitData.StockListListResp?, detailBean: DetailBean, historySaleResp: GetReportItemSaleResponseDATA1) {
-        StockLimitDialog(item, detailBean, historySaleResp) { maxQty, minQty ->
-            val stockUpdateReq = StockLimitData.StockUpdateReq()
-            stockUpdateReq.BranchNo = viewModel.branch.value.branchId
-            stockUpdateReq.ItemId = item?.ItemId
-            stockUpdateReq.MinQty = minQty
-            stockUpdateReq.MaxQty = maxQty
-            viewModel.updateStockLimit(stockUpdateReq)
-            updateStateJob?.cancel()
-            updateStateJob = lifecycleScope.launch {
-                viewModel.updateState.first { it.isUpdate }
-                viewModel.loadClsList()
+                // The same item id can be listed for another branch. If the branch was switched
+                // before the confirmation, these quantities do not belong in the list.
+                if (viewModel.branch.value.branchId == savedBranchId) {
+                    val row = loadedRowOf(item)
+                    val rowItem = itemLimitGoodsAdapter.data.getOrNull(row)
+                    if (rowItem != null) {
+                        rowItem.MinQty = minQty
+                        rowItem.MaxQty = maxQty
+                        binding.rvGoodsList.adapter?.notifyItemChanged(row)
+                        showRow(row)
+                    } else {
+                        reloadGoodsAndShow(item)
+                    }
+                }
                 showToast(R.string.save_success.getKMString())
             }
         }.showNow(this)
